The Enoch list fragment subscribes to header-chapter notifications before its background task has built the adapter. If such a notification arrives during that loading window, the handler calls into an adapter that does not exist yet, the fragment crashes, and the reader's position is lost. Header notifications received while loading should be kept and shown once the list is attached. Only the most recent one matters.

Right now onActivityCreated registers the fragment on the default EventBus and only afterwards starts GetDataFromDb. mEnochBookAdapter is assigned in doInBackground and attached to mRvDaily in onPostExecute. notifyLastReadingHeader calls mEnochBookAdapter.setDisplayBookHeader unconditionally, and its own comment admits it depends on the adapter already existing. Between registration and onPostExecute that assumption does not hold. A NotifyEnochHeaderTop posted in that window throws a NullPointerException on the main thread, or reaches an adapter that is not yet attached, because the field is written from the background thread.

I do not want a plain null check that drops the event. That would stop the crash, but the header the user should see would be silently lost, and bringing the reading position back is the whole point of the event. Registering after the task finishes is also a poor fit. The registration would move into the AsyncTask, unregistering in onDestroy would depend on whether the task had finished, and events posted before registration would still be lost. The cleaner option is to remember the chapter and apply it once the adapter is ready.

The fragment gets two fields. mAdapterAttached is written and read only on the main thread, set in onPostExecute right after setAdapter, so the readiness check never depends on the background write to mEnochBookAdapter. mPendingHeaderChapter holds the chapter from an event that arrives before then. The subscriber stores the chapter and returns while mAdapterAttached is false, and otherwise calls the adapter as before. onPostExecute applies a pending chapter after mEnochBookAdapter.onResume(), so the event the user triggered wins over whatever state onResume probably restores, and then clears the field so it is applied only once.

Edge cases. Several events during loading overwrite each other, and only the latest is applied, which is the wanted behaviour. A NotifyEnochHeaderTop carrying a null chapter before attachment leaves nothing to apply. After attachment, a null chapter is still passed straight to setDisplayBookHeader as it is today. onDestroy needs no change, since it already tolerates a missing adapter. A test should post the event before the task completes and check that setDisplayBookHeader receives that chapter exactly once after attachment. A second check should confirm that events after attachment go straight through.

Example: chapter A is posted before doInBackground has run. Today mEnochBookAdapter is still null, because doInBackground has not run, and the handler throws. With the new fields, mPendingHeaderChapter becomes A and the handler returns. onPostExecute then attaches the adapter, calls onResume, calls setDisplayBookHeader(A) and clears the pending field. A later event with chapter B finds mAdapterAttached true and reaches the adapter immediately, the same as before.

@@ -39,6 +39,13 @@
      * doInBackground has run.
      */
     EnochBookAdapter mEnochBookAdapter;
+    /**
+     * Latest header chapter delivered by NotifyEnochHeaderTop before the adapter was attached.
+     * It is applied once in onPostExecute and then cleared.
+     */
+    EnochBookDisplayingChapter mPendingHeaderChapter;
+    /** Set on the main thread once the adapter is attached to the RecyclerView. */
+    boolean mAdapterAttached;
     @BindView(R.id.rv_enoch)
     RecyclerView mRvDaily;
     @BindView(R.id.pb_loading)
@@ -77,8 +84,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyLastReadingHeader(NotifyEnochHeaderTop notifyHeaderTop){
         EnochBookDisplayingChapter enochDisplayingChapter = notifyHeaderTop.getEnochBookDisplayingChapter();
-        // Relies on GetDataFromDb having already created the adapter. Registration happens before
-        // that task starts.
+        // Registration happens before GetDataFromDb starts, so the adapter may not be attached
+        // yet. In that case only the latest chapter is kept and applied in onPostExecute.
+        if (!mAdapterAttached) {
+            mPendingHeaderChapter = enochDisplayingChapter;
+            return;
+        }
         mEnochBookAdapter.setDisplayBookHeader(enochDisplayingChapter);
     }
 
@@ -101,8 +112,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mRvDaily.setAdapter(mEnochBookAdapter);
+            mAdapterAttached = true;
             // onResume is called only after the adapter is attached to the RecyclerView.
             mEnochBookAdapter.onResume();
+            // Apply a header chapter that arrived while the adapter was still loading.
+            if (mPendingHeaderChapter != null) {
+                mEnochBookAdapter.setDisplayBookHeader(mPendingHeaderChapter);
+                mPendingHeaderChapter = null;
+            }
             // The Handler is created in onPostExecute on the main thread. It reveals the grid and
             // hides the spinner 1000 ms after the adapter is attached.
             new Handler().postDelayed(new Runnable() {
